When the day's precipitation probability is missing or not a number, the weather detail dialog shows nothing at all: no temperature, condition, date or summary, and only an error is logged. One bad field should not blank the whole dialog. The dialog should still fill everything else, hide the chance-of-rain line, and keep the hourly icon when the probability can't be read.

In the UI step, the first thing inside the try block is `Double.parseDouble(...getPrecipProbability()) * 100.0`. It runs before `updateTemperature`, the condition text, the icon, the date and the summary. If the value is an empty string, some other non-numeric text, or null, `parseDouble` throws a `NumberFormatException` or a `NullPointerException`. The generic catch logs "Error initializing view content" and returns, so none of the views get filled. The chance of rain is the least important item in the dialog, yet it decides whether anything shows at all.

The fix is to parse the probability on its own and treat failure as "no value" instead of as an error for the whole view. I keep the result as a nullable `Double`. A null or unparseable string leaves it null, and for an unparseable one I log a warning with the raw text. Java's `parseDouble` also accepts "NaN" and "Infinity", so I count a non-finite result as missing too. Otherwise the text would read "0%" for NaN, or show a huge number and force the icon to rain for "Infinity". I considered defaulting the probability to 0 instead. That would show a confident "0%" chance of rain that the data doesn't support, so hiding the line is more honest. Moving the parse after the other setters would save the other views but still skip the icon and summary, so it solves only part of the problem.

With no parsed value, `precipText2` stays null and the `precipText` view is set to `View.GONE`. When a value exists, the text is set and the view is made `View.VISIBLE` again. The dialog may be filled more than once, and a view hidden once should not stay hidden after good data arrives. The icon check becomes `precipPercent != null && precipPercent >= 20`, so without a value the hourly icon is kept. The existing comment about comparing the unrounded percent still holds, and I extend it to cover the missing case. `View` needs a new import. The offset parse and the other failures still go through the outer catch exactly as before.

Take "0.35" as an example. Both now and after the change it gives 35.0, the text "35%" in place of %1$s, and the "rain" icon. Take "". Today it throws right away, nothing is filled, and the log says "Error initializing view content". After the change, temperature, condition, date and summary are filled, the rain line is hidden, a warning names the empty value, and the icon comes from the first hourly entry. "NaN" behaves like "" except that no warning is logged, where today it would show "0%".

A test should cover three cases. First, a valid fraction such as "0.196": the text reads "20%", the view is visible, and the hourly icon is kept. Second, "" and null: the other views are set and `precipText` is gone. Third, a fill with "" followed by a fill with "0.5": the line becomes visible again with "50%".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.velreza.liveradar.weathermap.R;
 import com.velreza.liveradar.weathermap.data.model.address.Address;
@@ -67,21 +68,38 @@
 					try {
 						// Parses the probability from a string and turns the fraction into a
 						// percent: "0.35" becomes 35.0, which shows as "35%" in place of %1$s.
-						// Text that isn't a number throws NumberFormatException and is caught
-						// below.
-						double precipPercent = Double.parseDouble(weather.getDaily().getData().get(0).getPrecipProbability()) * 100.0;
-						String precipText2 = detail.context.getString(R.string.percent_chance_of_rain).replace("%1$s", Math.round(precipPercent) + "%");
+						// A missing, non-numeric or non-finite value leaves precipPercent null,
+						// so the rain line is hidden while the rest of the view is still filled.
+						Double precipPercent = null;
+						String precipRaw = weather.getDaily().getData().get(0).getPrecipProbability();
+						if (precipRaw != null) {
+							try {
+								double parsed = Double.parseDouble(precipRaw) * 100.0;
+								if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+									precipPercent = parsed;
+								}
+							} catch (NumberFormatException e) {
+								Log.w("DialogDetailHomeFragment", "Invalid precipitation probability: " + precipRaw);
+							}
+						}
+						String precipText2 = precipPercent == null ? null : detail.context.getString(R.string.percent_chance_of_rain).replace("%1$s", Math.round(precipPercent) + "%");
 						// Converts the offset in hours to milliseconds: "-5" becomes -18,000,000.
 						// That value and the current time go to formatDate with the full-date
 						// pattern.
 						String formattedDate2 = CommonUtils.formatDate((int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F), System.currentTimeMillis(), "EEEE, MMMM dd, yyyy");
 						detail.updateTemperature(weather, detail.units);
 						((DialogWeatherDetailBinding) detail.binding).conditionText.setText(weather.currently.summary);
-						((DialogWeatherDetailBinding) detail.binding).precipText.setText(precipText2);
+						if (precipText2 != null) {
+							((DialogWeatherDetailBinding) detail.binding).precipText.setText(precipText2);
+							((DialogWeatherDetailBinding) detail.binding).precipText.setVisibility(View.VISIBLE);
+						} else {
+							((DialogWeatherDetailBinding) detail.binding).precipText.setVisibility(View.GONE);
+						}
 						String weatherIconAlt = weather.getHourly().getData().get(0).getIcon();
 						// Compares the unrounded percent, so 19.6 keeps the hourly icon even
-						// though the text shows "20%". Any value of 20 or more forces "rain".
-						if (precipPercent >= 20) {
+						// though the text shows "20%". Any value of 20 or more forces "rain";
+						// without a parsed value the hourly icon is kept.
+						if (precipPercent != null && precipPercent >= 20) {
 							weatherIconAlt = "rain";
 						}
 						((DialogWeatherDetailBinding) detail.binding).iconView.setWeatherIcon(WeatherUtils.getWeatherIconAlt(weatherIconAlt));
